The nested leader keys on the team leader model are built from two separate lists, one of field names and one of sub-objects, that match only by position. Anyone adding a leader field has to extend both in the same order. A slip gives a sub-object another field's key without any error, or fails at run time. The query template also takes a needless detour through a one-line method. Please simplify both so that each field name sits with its sub-object. The keys, the null handling and the generated query must stay exactly as they are.

I start with setInnerModelPrimaryKey, because that is where the real weakness sits. Today it checks that realmGet$uid() is not null, then builds a String array called names and a TeamLeadersPos array called leaders, each with ten entries. A loop over leaders.length uses the same index into both, and every non-null sub-object receives names[i] followed by the uid as its primary key. The result is correct now, but only because the two arrays happen to agree.

That agreement is held up by a comment and nothing else. Suppose someone inserts a new name after "pts" in names but appends the matching sub-object at the end of leaders. Both arrays then have eleven entries, the loop runs happily, and the object from realmGet$ast() gets the new field's name as its prefix. Every later entry up to the appended one is off by one too. Nothing throws, and the wrong keys go to storage.

The other slip is louder but no better placed. If leaders grows and names does not, names[i] runs past its end and raises an ArrayIndexOutOfBoundsException, though only when the last sub-object is non-null, since the null check comes first. If names grows alone, the surplus name is simply ignored. So one kind of oversight has three different outcomes, depending on which array was touched, and none of them shows up at compile time.

The outcome I want is that a field name and its sub-object are written side by side. I do that with a small private static method, assignKey, which takes the sub-object, the name and the uid. It holds the null check and the single call to realmSet$primaryKey. setInnerModelPrimaryKey becomes ten calls to it, one per field. A forgotten field is then a missing line, and it can no longer shift the key of any neighbour.

I consider a few alternatives. A map from name to sub-object would also pair them, but it allocates a collection only to walk it once, and it is no shorter at the point where the pairs are written. Reflection over the fields would remove the names altogether, but the file reads its values through the realmGet$ methods, and the proxy class extends this one, so going straight to fields is probably wrong for managed objects. Ten plain calls are the simplest thing that works.

An example with values: with uid "A7", the present loop reaches index 1, finds "pts" in names and the result of realmGet$pts() in leaders, and sets "ptsA7". At index 9 it sets "tovA7". In the new form, the call with realmGet$pts() and "pts" builds "pts" plus "A7", which is again "ptsA7", and the last call gives "tovA7". Since these strings are primary keys, they must match what saved rows already carry, so I copy each prefix exactly.

Edge cases need the same care. A null uid leaves all nested keys untouched today, and I keep that with an early return before any call. An empty uid is not null, so it still yields the bare prefixes such as "min" and "pts", and I do not tighten that here. A sub-object that has been replaced with null is still skipped, now inside assignKey, while the other nine get their keys as before.

There are two small differences in evaluation that I want to be honest about. The uid is read once into ownerUid, where the loop reads it again for each sub-object. Also, the ten getters used to run before the first key was set, whereas now reading and setting alternate. Setting a key on a sub-object does not alter this row's uid or its references, so the resulting keys are the same. If a proxy rejects a change to a primary key, it should still do so at the first non-null sub-object.

The second awkward spot is queryAll. It serializes the result of init(), a private method whose whole body is a constructor call. The name suggests that something is being initialized on this object, and it takes a comment to say that none of its values are copied. Writing new DFETeamLeaderModel() directly inside toJson says it plainly. Because init() is private, no subclass can have overridden it, so nothing outside the class can depend on it.

The output of queryAll therefore stays the same: a row with uid "A7" and an untouched row both serialize a fresh instance and pass its JSON to DFEUtilities.jsonToGraphql. DFEQueryManager feeds the result of queryAll into the query it generates, so this matters to requests sent to the server. I leave the constructor's assignments alone for that reason, and only extend the comment there to say that a fresh instance is the template, since init()'s own description goes away.

Some other comments have to follow. The remark on uid says the nested keys are built in setInnerModelPrimaryKey, and the concatenation now happens in assignKey, so I reword it. The remark on the ten TeamLeadersPos fields is the first thing someone reads when adding another, so it is the right place to say that a new one needs a line in the constructor and one in setInnerModelPrimaryKey. The warning about keeping both arrays in step disappears along with them.

A test should pin the full set of keys rather than a sample, because the point is the pairing. Given uid "A7", all ten sub-objects should carry their own field name followed by "A7". A second case sets one sub-object to null through its setter and checks that the rest still get their keys. A third uses a null uid and checks that keys assigned earlier survive. Finally, queryAll on a filled instance should equal queryAll on a new one.

@@ -3,7 +3,8 @@
  * sub-objects and two string fields, stored through Realm with uid as the primary key. The
  * constructor gives every field a non-null default, so a new instance is fully populated. queryAll
  * relies on that when Gson turns a fresh instance into JSON for DFEUtilities.jsonToGraphql.
- * setInnerModelPrimaryKey derives each sub-object's own key from uid as it stands at call time.
+ * setInnerModelPrimaryKey derives each sub-object's own key from uid as it stands at call time,
+ * with one assignKey call per sub-object.
  * The public getters and setters delegate to the realmGet$/realmSet$ pair of the same field, so
  * anything overriding that pair affects both.
  */
@@ -24,8 +25,8 @@
 public class DFETeamLeaderModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_teamleader_DFETeamLeaderModelRealmProxyInterface {
 
     /**
-     * uid is the Realm primary key and also the suffix of every nested primary key built in
-     * setInnerModelPrimaryKey.
+     * uid is the Realm primary key and also the suffix of every nested primary key that
+     * setInnerModelPrimaryKey sets through assignKey.
      */
     @PrimaryKey
     private String uid;
@@ -35,7 +36,9 @@
     private String season_id;
     /**
      * Each of the ten TeamLeadersPos fields is a separate Realm object with its own primary key;
-     * the constructor gives each one a fresh instance, never null.
+     * the constructor gives each one a fresh instance, never null. A further field of this type
+     * needs its own line in the constructor and its own assignKey call in
+     * setInnerModelPrimaryKey.
      */
     private TeamLeadersPos min;
     private TeamLeadersPos pts;
@@ -56,8 +59,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults are empty strings, zero and new sub-objects rather than null. Gson omits null
-        // fields by default, so these defaults keep every key in the JSON that queryAll produces.
+        // Defaults are empty strings, zero and new sub-objects rather than null. A fresh instance
+        // is the template that queryAll serializes, and Gson omits null fields by default, so
+        // these defaults keep every key in that JSON.
         realmSet$uid("");
         realmSet$tid("");
         realmSet$year(0);
@@ -172,39 +176,42 @@
 
     @Override
     public String queryAll() {
-        // Serializes a new default instance, not this one, so the result depends only on the field
-        // layout. For example, the pts key holds a nested object with pos, pid, ln, fn, val and
-        // primaryKey at their defaults. That JSON is then handed to DFEUtilities.jsonToGraphql.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
+        // Serializes a new default instance and copies none of this object's values, so the result
+        // depends only on the field layout. For example, the pts key holds a nested object with
+        // pos, pid, ln, fn, val and primaryKey at their defaults.
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(new DFETeamLeaderModel()));
     }
 
     @Override
     public void setInnerModelPrimaryKey() {
-        // A null uid leaves every nested key untouched. Otherwise each non-null sub-object gets
-        // its field name followed by uid; for example, uid "A7" gives "ptsA7" for pts and "tovA7"
-        // for tov.
-        if (realmGet$uid() != null) {
-            // names and leaders are paired by index, and the loop runs over leaders.length while
-            // indexing names with the same i. Both arrays must keep the same order and length when
-            // a sub-object field is added.
-            String[] names = {"min", "pts", "ast", "reb", "fgp", "ftp", "tpp", "blk", "stl", "tov"};
-            TeamLeadersPos[] leaders = {realmGet$min(), realmGet$pts(), realmGet$ast(), realmGet$reb(), realmGet$fgp(), realmGet$ftp(), realmGet$tpp(), realmGet$blk(), realmGet$stl(), realmGet$tov()};
-            for (int i = 0; i < leaders.length; i++) {
-                // A sub-object replaced with null through a setter is skipped rather than
-                // dereferenced.
-                if (leaders[i] != null) {
-                    leaders[i].realmSet$primaryKey(names[i] + realmGet$uid());
-                }
-            }
+        // A null uid leaves every nested key untouched.
+        String ownerUid = realmGet$uid();
+        if (ownerUid == null) {
+            return;
         }
+        // The prefix is the name of the field that holds the sub-object. Stored rows carry these
+        // keys, so an existing prefix must not change.
+        assignKey(realmGet$min(), "min", ownerUid);
+        assignKey(realmGet$pts(), "pts", ownerUid);
+        assignKey(realmGet$ast(), "ast", ownerUid);
+        assignKey(realmGet$reb(), "reb", ownerUid);
+        assignKey(realmGet$fgp(), "fgp", ownerUid);
+        assignKey(realmGet$ftp(), "ftp", ownerUid);
+        assignKey(realmGet$tpp(), "tpp", ownerUid);
+        assignKey(realmGet$blk(), "blk", ownerUid);
+        assignKey(realmGet$stl(), "stl", ownerUid);
+        assignKey(realmGet$tov(), "tov", ownerUid);
     }
 
     /**
-     * Returns a fresh instance whose constructor defaults form the template serialized by
-     * queryAll; none of this object's values are copied.
+     * Sets the primary key of one sub-object to its field name followed by ownerUid; for example,
+     * "pts" and "A7" give "ptsA7". The caller makes sure that ownerUid is not null.
      */
-    private DFETeamLeaderModel init() {
-        return new DFETeamLeaderModel();
+    private static void assignKey(TeamLeadersPos leader, String name, String ownerUid) {
+        // A sub-object replaced with null through a setter is skipped rather than dereferenced.
+        if (leader != null) {
+            leader.realmSet$primaryKey(name + ownerUid);
+        }
     }
 
     @Override
